The course intro page only shows what it is handed while its views exist, and it leaves stale content behind. If the parent pager hands over the course description before the page's view is created, the call crashes. If the view is later destroyed and recreated, the page comes back blank. The lecturer card also keeps leftovers: a missing lecturer still shows the space above the card, an empty avatar URL keeps the old picture, and an unusable level keeps the old badge. The page should always show the latest course it was given, and nothing else.

Today the fragment is purely passive. It binds its views in onViewCreated and waits for the parent to call showCourseDesc, which writes straight into those view fields. Nothing is remembered between calls. The page's correctness therefore depends on two timing assumptions: the parent never calls before onViewCreated, and the view is never torn down and rebuilt afterwards. Neither holds reliably for a page inside a pager.

The first assumption is even written into the javadoc of showCourseDesc: calling it before the views are bound throws. The reason is that courseNameText is still null, so the very first setText raises a NullPointerException. The parent creates this page through newInstance and probably delivers the description from an asynchronous response. A fast response, or a pager that has not yet created this page, is enough to hit that crash.

The second assumption fails more quietly. A pager routinely destroys the views of off-screen pages and recreates them later. The fragment instance survives that, so onViewCreated runs again, binds fresh, empty views and stops there. Unless the parent pushes the description a second time, which it probably does not, the page shows blank texts from then on.

The lecturer card has a related staleness problem, and the existing comments describe it openly. When getLecturerInfo is null, lecturerSpaceView is made visible first, and then the read of getImgUrl throws inside the try block. The user sees a gap above a card that either holds the previous course's lecturer or is empty. An empty image URL skips the Glide load and keeps the old avatar. A level that is not all digits leaves the badge as it was.

There is a subtler case as well. TextUtils.isDigitsOnly returns true for an empty string, so a level of "" reaches Integer.parseInt(""), which throws. The catch block swallows the exception, and the badge again keeps whatever it showed before. A null level throws even earlier, inside isDigitsOnly. All of these cases end in the same place: the screen shows data that does not belong to the current course.

I treat this as one problem: the screen should be a function of the latest CourseDesc. To get there, the fragment keeps that description in a field. showCourseDesc stores it and renders immediately only when the views are bound. onViewCreated renders the stored description, if there is one, right after binding. A new onDestroyView override calls super and then nulls every view reference. That makes "views bound" a meaningful test, and showCourseDesc simply stores the value between onDestroyView and the next onViewCreated instead of writing into detached views. I use courseNameText as the bound marker because onViewCreated assigns it first and onDestroyView clears it along with the rest.

The old body of showCourseDesc moves unchanged into a private renderCourseDesc. The text fields, the author handling and the final showLecturerInfo call therefore keep their current order and behaviour. The public signature of showCourseDesc does not change, so the parent's calls compile and behave as before whenever the views already exist.

I considered making the parent responsible for waiting until the page is ready and re-pushing after recreation. That would spread lifecycle knowledge into the pager and would have to be repeated for any other host. The fragment is the only place that knows when its views exist, so the pending value belongs here.

Saving the description into the instance state would also survive process death. However, CourseDesc is not known to be Parcelable, and the parent probably reloads the course in that case anyway. Keeping it in a plain field covers view recreation, which is the common case.

For the lecturer card, a null LecturerInfo now takes an explicit path. The avatar drawable and the name are cleared, and a small helper hides the space, avatar, name, description and badge, then returns. When lecturer info is present, the same helper makes the space, avatar, name and description visible again. That matters because one course may lack a lecturer while the next, pushed into the same views, has one.

An empty image URL now clears the avatar with setImageDrawable(null) instead of leaving the previous picture. One remaining edge is that an earlier Glide request still in flight could land after the clear. That seems rare enough not to justify guessing at the Glide version's clear API here.

The level badge goes through a parseLevel helper. It returns -1 for null, empty, non-digit or overflowing input, and the parsed number otherwise. A non-negative result calls setLecturerLevelIcon. Any other result hides the badge. setLecturerLevelIcon itself now makes the badge visible first, so a badge hidden for one course reappears for the next. Its switch is untouched, so 0 or 9 still fall back to the certified icon, exactly as its comment says. The try/catch around showLecturerInfo stays, so anything unexpected is still only printed and cannot stop the course texts that were already set.

Two examples show the difference. Suppose the parent calls showCourseDesc before onViewCreated with a course whose lecturer has level "3". Today that throws a NullPointerException at courseNameText.setText. With the change, the description is stored, and when onViewCreated runs the texts are filled and the advanced badge is shown. Now suppose a course arrives whose lecturer info has level "" after one whose lecturer had level "5". Today the gold badge stays, because parseInt("") throws and the exception is swallowed. With the change, parseLevel returns -1 and the badge is hidden. If the lecturer info itself is null, today the space becomes visible above stale lecturer content. With the change, the whole card, space included, is gone.

The comments have to follow the behaviour. The file header no longer says the page stays blank until a push. The javadoc of showCourseDesc no longer promises a throw. The comments about the space, the avatar and the badge now describe the hiding and clearing. A null argument to showCourseDesc is still a caller error: it is stored and, if the views are bound, then fails during rendering, just as it failed before.

Tests should pin down several things. A description delivered before the view exists appears once the view is created. Destroying and recreating the view brings the same texts back. A second push replaces the first. A null lecturer hides the space and the card. An empty avatar URL leaves no drawable. The levels "", null, "abc" and a digit string too long for an int hide the badge, while "0", "3" and "9" show the certified, advanced and certified icons respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's intro page: name, period, author, description, teaching aims and target
  * audience, plus a lecturer card with avatar, name, description and a level badge. Views are bound
- * in onViewCreated and stay blank until the parent pager pushes a CourseDesc into showCourseDesc;
- * the fragment does not fetch anything itself.
+ * in onViewCreated; the fragment does not fetch anything itself. The latest CourseDesc pushed into
+ * showCourseDesc is remembered, shown as soon as the views exist and shown again whenever the view
+ * is recreated, so the page always reflects the last course it was given. Lecturer details that are
+ * missing are hidden or cleared instead of keeping what an earlier course showed.
  */
 package com.evvifen.enterprise.course.detail;
 
@@ -50,6 +52,10 @@
     private TextView lecturerName;
     private ImageView levelIcon;
     private ExpandableTextView lecturerDescText;
+    /**
+     * The latest course pushed into showCourseDesc; rendered whenever the views are (re)bound.
+     */
+    private CourseDesc courseDesc;
     public CourseIntroFragment() {
         // Required empty public constructor
     }
@@ -104,13 +110,43 @@
         levelIcon = (ImageView)view.findViewById(R.id.course_detail_intro_lec_level_iv);
         lecturerDescText = (ExpandableTextView)view.findViewById(R.id.lecturer_custom_item_description);
         targetAudienceText = (TextView)view.findViewById(R.id.course_targetAudience);
-    }
-
-    /**
-     * The views are bound in onViewCreated; calling this before then throws. A missing lecturer
-     * info leaves the author text empty; the description, aims and audience are still set.
+        // A course delivered before the view existed, or before the view was recreated, is shown now.
+        if (courseDesc != null) {
+            renderCourseDesc(courseDesc);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bindings so showCourseDesc only stores the course until a new view is created.
+        courseNameText = null;
+        authorText = null;
+        periodText = null;
+        targetAudienceText = null;
+        lecturerSpaceView = null;
+        aimsText = null;
+        descText = null;
+        lecturerAvatar = null;
+        lecturerName = null;
+        levelIcon = null;
+        lecturerDescText = null;
+    }
+
+    /**
+     * Remembers the given course and shows it at once if the views are bound; otherwise it is shown
+     * when onViewCreated runs, and again each time the view is recreated. A missing lecturer info
+     * leaves the author text empty and hides the lecturer card; the description, aims and audience
+     * are still set.
      */
     public void showCourseDesc(CourseDesc courseDesc) {
+        this.courseDesc = courseDesc;
+        if (courseNameText != null) {
+            renderCourseDesc(courseDesc);
+        }
+    }
+
+    private void renderCourseDesc(CourseDesc courseDesc) {
 
         //课程名称
         courseNameText.setText(courseDesc.getName());
@@ -139,23 +175,33 @@
     private void showLecturerInfo(CourseDesc courseDesc){
         try {
             LecturerInfo lecturerInfo = courseDesc.getLecturerInfo();
-            // The space above the card is shown even when lecturer info is null, because it is set
-            // before the first lecturer read throws.
-            lecturerSpaceView.setVisibility(View.VISIBLE);
-            // The avatar loads only for a non-empty URL; otherwise the view keeps its previous
-            // image.
+            // Without lecturer info the whole card, including the space above it, is hidden so that
+            // nothing from an earlier course stays on screen.
+            if (lecturerInfo == null) {
+                lecturerAvatar.setImageDrawable(null);
+                lecturerName.setText(null);
+                setLecturerCardVisible(false);
+                return;
+            }
+            setLecturerCardVisible(true);
+            // The avatar loads only for a non-empty URL; otherwise the previous image is cleared.
             if (!TextUtils.isEmpty(lecturerInfo.getImgUrl())) {
                 Glide.with(getContext())
                         .load(lecturerInfo.getImgUrl())
                         .centerCrop()
                         .into(lecturerAvatar);
+            } else {
+                lecturerAvatar.setImageDrawable(null);
             }
             lecturerName.setText(lecturerInfo.getName());
             lecturerDescText.setText(ViewUtils.toHalfWidth(lecturerInfo.getDesc()));
             // Only an all-digit level sets the badge, for example "3" gives the advanced icon; a
-            // non-numeric level leaves the badge unchanged.
-            if (TextUtils.isDigitsOnly(lecturerInfo.getLevel())){
-                setLecturerLevelIcon(Integer.parseInt(lecturerInfo.getLevel()));
+            // missing, empty or non-numeric level hides the badge.
+            int level = parseLevel(lecturerInfo.getLevel());
+            if (level >= 0) {
+                setLecturerLevelIcon(level);
+            } else {
+                levelIcon.setVisibility(View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -163,6 +209,8 @@
     }
 
     void setLecturerLevelIcon(int level){
+        // The badge may have been hidden for an earlier course without a usable level.
+        levelIcon.setVisibility(View.VISIBLE);
         // Levels 1 to 5 each pick their own badge; any other number, such as 0 or 9, falls back to
         // the certified icon.
         switch (level){
@@ -184,6 +232,35 @@
             default:
                 levelIcon.setImageResource(R.drawable.ic_certificated_lecturer_15dp);
                 break;
+        }
+    }
+
+    /**
+     * @return the level as a number, or -1 when it is missing, empty, not all digits or too large
+     */
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level) || !TextUtils.isDigitsOnly(level)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows or hides the lecturer card together with the space above it. The badge is only ever
+     * hidden here; it is shown again once a usable level sets it.
+     */
+    private void setLecturerCardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lecturerSpaceView.setVisibility(visibility);
+        lecturerAvatar.setVisibility(visibility);
+        lecturerName.setVisibility(visibility);
+        lecturerDescText.setVisibility(visibility);
+        if (!visible) {
+            levelIcon.setVisibility(View.GONE);
         }
     }
 
